Redeeming a code in the CD key dialog needs two separate steps on a phone: type the code, then close or reach past the soft keyboard to tap the confirm image. The keyboard's own Done/Enter key does nothing useful for this field. After a code is submitted, or the dialog is closed, the keyboard can also stay on screen over the game. Pressing Done or Enter on the input should submit the code exactly as the confirm button does, with the same empty-input warning. The keyboard should go away once a code is sent or the dialog is closed.

Today the dialog inflates its layout in initView, looks up the input as codeInput, and attaches the dialog itself as the click listener for confirmButton and closeButton. Nothing is attached to codeInput apart from the lookup. Every path to a redemption goes through onClick: when the clicked id is R.id.dkz, the text is read, an empty string produces a short Toast and an early return, and a non-empty string is passed to listener.startUseCDKey if a listener has been set.

That means the editor action from the soft keyboard has no handler at all. Whatever the field does on Done or Enter is the platform default for its layout attributes: it moves focus, inserts a line break, or simply closes the keyboard. The user then has to find and tap the confirm image, which on a small screen is often hidden behind the keyboard. For a field that takes one short code, submitting from the keyboard is the expected behaviour.

The second gap is the keyboard itself. Neither the confirm path nor the close path does anything with the input method. After a submit the dialog stays open, because the listener decides what happens next and may show its own result, so the keyboard keeps covering the lower half of the screen. The close button calls dismiss(). Dismissing a dialog usually takes the keyboard with it, but not reliably on every device when the focused view belongs to the window being torn down.

The fix I want has one rule: there is a single place that decides what "submit" means, and both the button and the keyboard go through it. So I pull the body of the R.id.dkz branch out into a private submitCode method. It reads codeInput, shows the same Toast with the same StringDecoder.decode(new byte[]{}, 192) argument and the same LENGTH_SHORT duration when the text is empty, and otherwise calls listener.startUseCDKey(str) under the same null check. onClick's confirm branch then only calls submitCode(). I keep the fade animation at the top of onClick where it is, so tapping the button looks the same as before. The keyboard path does not animate anything, because no view was clicked.

I could instead have the editor action call confirmButton.performClick(), which would reuse onClick as it stands. I prefer not to. It would run the alpha animation on the confirm image even though the user never touched it. It would also tie keyboard submission to the click listener staying in place. A named method states the intent and keeps the empty check in one spot.

For the keyboard wiring in initView, right after codeInput is found, I make the field single-line and set its IME options to IME_ACTION_DONE. Without single-line mode, a multi-line EditText shows an Enter key that inserts a newline instead of a Done action, and a code never contains a newline. The layout probably already treats this as a one-line field, so setSingleLine(true) should not change how it looks. I still set it explicitly, because the action only works if it holds. Then I attach a TextView.OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key-down event as a submit, calls submitCode(), and returns true so the default handling does not also run. Any other action returns false and keeps its default behaviour. I check only the ACTION_DOWN half of the Enter key, because the listener can fire for both down and up and one key press must not redeem the code twice. The event argument may be null for soft-keyboard actions, so that check guards for null before reading the key code.

Hiding the keyboard goes into a small hideKeyboard helper. It fetches InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with codeInput's window token. I use the Context constant instead of a literal, which is plain platform API, and I leave the existing inflater lookup in initView untouched. The helper checks the manager for null, because getSystemService may return null for an unknown or unavailable service. submitCode calls it only on the non-empty path and before handing the code to the listener. If the input is empty, the Toast appears and the keyboard stays up, since the user's next step is to type. The close branch calls hideKeyboard() before dismiss(), so the keyboard is gone before the window goes away.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. I place each in the existing alphabetical run. Nothing public changes: CDKeyListener, setListener, initView, setWidthRatio and the public fields keep their signatures. Callers that set a listener keep receiving exactly the string they receive today for a button tap.

Two examples. A user types ABC123 and presses Done. Today the listener is not called; the field only does its default action, and the code is redeemed only after a separate tap on confirmButton. With the change, the editor listener sees IME_ACTION_DONE, submitCode reads "ABC123", the keyboard is hidden, and startUseCDKey("ABC123") runs once. If the same user presses Done on an empty field, today nothing happens. With the change, the same Toast the button shows appears, the method returns before touching the listener, and the keyboard stays open. Tapping the confirm image gives exactly what it gives now, plus the keyboard hiding on a non-empty submit.

One edge case is repeated submits. A user can press Done several times, just as they can tap the button several times today. I do not add debouncing, because the button has never had it and the listener is probably where a request in flight is tracked. Another is a hardware keyboard's Enter with a different actionId, which the key-event check covers. Whitespace is passed through unchanged, as today, so the keyboard path and the button path send identical strings.

A test, most naturally an instrumentation test with a dialog shown over an activity, should cover four things. It should set a recording listener, type a code, and send IME_ACTION_DONE through onEditorAction, then assert exactly one startUseCDKey call with the typed text. It should assert that an empty field triggers no call from either the keyboard action or the button. It should assert that one Enter key press, down then up, gives a single call. It should assert that after a non-empty submit the input method is no longer accepting text for the field.

@@ -7,13 +7,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,22 @@
 
         closeButton = view.findViewById(R.id.a_1);
         codeInput = (EditText) view.findViewById(R.id.iq4);
+        // Let the keyboard's Done / Enter key submit the code like the confirm button
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton = view.findViewById(R.id.dkz);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -73,16 +93,9 @@
         alpha.setDuration(300).start();
 
         if (view.getId() == R.id.dkz) {
-            String str = codeInput.getText().toString();
-            if (TextUtils.isEmpty(str)) {
-                Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, 192), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                if (listener != null) {
-                    listener.startUseCDKey(str);
-                }
-            }
+            submitCode();
         } else if (view.getId() == R.id.a_1) {
+            hideKeyboard();
             dismiss();
         }
     }
@@ -95,6 +108,25 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void submitCode() {
+        String str = codeInput.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, 192), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        if (listener != null) {
+            listener.startUseCDKey(str);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     public interface CDKeyListener {
         public void startUseCDKey(String str);
     }
